When the player is wider than it is tall, as on a phone in landscape, the track bubbles are sized from the width alone. They take up the height that the feedback buttons, the play card and the controls need. In such a window, show the bubbles beside those items, with every item reachable, so that playback stays usable. Windows that are not wider than tall keep today's layout.

PlayerLayout stacks everything in one Column, and TrackBubbles takes its size from `fillMaxWidth(0.88f).aspectRatio(1.6f)`. The first modifier fixes the width, so `aspectRatio` cannot make the bubbles narrower when the resulting height does not fit. With 800 dp of content width and 360 dp of height, the bubbles are 704 dp wide and want 440 dp of height. That is more than the whole screen, so the Column has no height left for PlayerFeedbackButtons, PlayerFeedbackMessage, TrackPlayCard and PlayerControls, which come after the bubbles. The user then sees oversized bubbles and cannot reach the play button.

The function is already an extension of BoxWithConstraintsScope, so `maxWidth` and `maxHeight` are available without asking for the device orientation. Comparing them also covers split screen and resizable windows, where orientation says little about the space the player gets. I have to read them before the Column opens, because the layout scope marker forbids reaching the outer box scope implicitly from inside the Column.

Simply capping the height of the bubbles would be a smaller change, but the controls would still be stacked under them in a short window, with half the width empty. Making the whole Column scroll would keep the bubbles at 440 dp and push the play card off the first view. I prefer a Row that takes the remaining height, with the bubbles in one half and the controls in the other. The controls become one local composable lambda with a ColumnScope receiver, so that both arrangements use the same calls in the same order. The controls half scrolls vertically, since a short window may still not hold them all. TrackPlayCard and PlayerControls must therefore accept an unbounded height. They probably do, but it needs checking that neither contains a vertically scrolling list.

The bubbles also need a different width rule in the Row. If I put the weight directly on them, their width would be fixed again and the same overflow would return. A Box carries the weight instead and passes loose constraints to TrackBubbles, which receives a plain Modifier there. With at most 390 by 200 dp available, `aspectRatio` rejects the full width, because it needs about 244 dp of height, and settles on 320 by 200 dp. The default value of the new parameter keeps the 0.88 fraction for the stacked arrangement, so a content width of 400 dp in a tall window still gives bubbles of 352 by 220 dp.

A square window stays stacked because the comparison is strict, and so does a box with unbounded height. Resizing across the threshold recreates the bubbles and the feedback message, so a message that is showing at that moment may disappear, which I accept. A UI test should compose the player at 800 by 360 dp and check that `player_tracks` lies to the left of `player_thumbs_up` and fits inside the root, and that the play card can be scrolled to. A second case at 400 by 800 dp should check that `player_tracks` is still above `player_shuffle`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -96,6 +99,8 @@
     val levels by playerViewModel.volumeByTrack.collectAsState()
     val handSet by playerViewModel.pendingOffsets.collectAsState()
     val playButtonStates = remember(playback) { playback.playButtonStates() }
+    // A window wider than tall has no height for the bubbles above the controls: they go side by side.
+    val sideBySide = maxWidth > maxHeight
     Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding().padding(dimensions().horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,14 +128,36 @@
         // The bubbles: tracks set by hand are dimmed, muted tracks too.
         val handSetState = remember { mutableStateOf(emptySet<AmosTrack>()) }.apply { value = handSet }
         val levelState = remember { mutableStateOf(emptyMap<AmosTrack, Double>()) }.apply { value = levels }
-        TrackBubbles(playerViewModel, handSetState, levelState)
-        PlayerFeedbackButtons(playback)
-        PlayerFeedbackMessage(playback)
-        TrackPlayCard(
-            playButtonStates, playerViewModel.currentExperience,
-            { onBottomSheetRequested(PlayerSheet.Info(it)) }, playerViewModel::onPlayButtonTap,
-        ) {}
-        PlayerControls(playerViewModel, sleepTimerViewModel, recorderViewModel, onBottomSheetRequested)
+        val controls: @Composable ColumnScope.() -> Unit = {
+            PlayerFeedbackButtons(playback)
+            PlayerFeedbackMessage(playback)
+            TrackPlayCard(
+                playButtonStates, playerViewModel.currentExperience,
+                { onBottomSheetRequested(PlayerSheet.Info(it)) }, playerViewModel::onPlayButtonTap,
+            ) {}
+            PlayerControls(playerViewModel, sleepTimerViewModel, recorderViewModel, onBottomSheetRequested)
+        }
+        if (sideBySide) {
+            Row(
+                Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(dimensions().spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The box loosens the width, so that the bubbles can shrink to the height.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    TrackBubbles(playerViewModel, handSetState, levelState, Modifier)
+                }
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(dimensions().spacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = controls,
+                )
+            }
+        } else {
+            TrackBubbles(playerViewModel, handSetState, levelState)
+            controls()
+        }
     }
 }
 
@@ -186,12 +213,13 @@
     playerViewModel: PlayerViewModel,
     handSetState: MutableState<Set<AmosTrack>>,
     levelState: MutableState<Map<AmosTrack, Double>>,
+    modifier: Modifier = Modifier.fillMaxWidth(0.88f),
 ) {
     // A tap beside the bubbles clears the track selection (ViewModelAction kind 0), as the first
     // commit's track view takes a background tap.
     val clearSelection = remember(playerViewModel) { ViewModelAction(playerViewModel, 0) }
     BoxWithConstraints(
-        Modifier.fillMaxWidth(0.88f).aspectRatio(1.6f).testTag("player_tracks").clickable { clearSelection.invoke() },
+        modifier.aspectRatio(1.6f).testTag("player_tracks").clickable { clearSelection.invoke() },
         contentAlignment = Alignment.TopCenter,
     ) {
         val bubbles = this
